When the user answers the microphone request raised from the record permission dialog, the screen that opened it never learns the answer: a grant passes silently and a refusal only shows a toast. Let that screen optionally react to either outcome, so it can start or abandon audio, without affecting screens that ignore it.

The runtime request already separates the two outcomes, but neither leaves this class. The granted callback has an empty body, and the denied callback shows `open_permission_failed` and stops there. The only hook near the end of the class is `onLeftButtonClick`, which covers the cancel button. A subclass therefore has a say when the user backs out, and none when the user goes ahead and answers the system prompt.

I want one overridable method, `onAudioPermissionResult(boolean granted)`, called from both callbacks. Making it abstract like `onLeftButtonClick` would be consistent, but `VideoIntercomGlActivity` creates this dialog as an anonymous subclass, and a new abstract method would stop that from compiling. An empty protected method keeps it building and behaving as it does now. A listener passed through a constructor would also work, but this class already talks to its owner through overriding, so a second style would only add noise. A single boolean is enough because the request is for one permission, and the `data` list tells the subclass nothing more.

On refusal the toast stays and comes before the hook, so the message is already requested if the subclass reacts by closing its screen. The hook runs when the answer arrives, not at the button press, so an overriding screen probably has to check that it is still alive before touching its views. The comment on the method also warns that the dialog is closed by then. If the permission is already held, the library probably goes straight to the granted callback, which would give the subclass `true` without a prompt; that is worth confirming on a device.

Take a user who allows the microphone: today `onAction` runs and does nothing, whereas afterwards the subclass receives `true`. For a user who refuses, today there is only the toast; afterwards there is the same toast followed by `false`. A test should pin down both values, the toast on refusal, and that a subclass implementing only `onLeftButtonClick` still compiles.

@@ -89,11 +89,14 @@
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        onAudioPermissionResult(true);
                     }
                 }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 ToastUtils.show(R.string.open_permission_failed);
+                // The toast goes first, so it is shown even if the subclass closes its screen.
+                onAudioPermissionResult(false);
             }
         }).start();
     }
@@ -102,4 +105,16 @@
      * Called for the cancel button; the subclass decides whether to dismiss and what follows.
      */
     public abstract void onLeftButtonClick(View view);
+
+    /**
+     * Called when the RECORD_AUDIO request has been answered. The dialog is already dismissed by
+     * then, so an override should act on its own screen and not on the dialog's views.
+     * <p>
+     * Does nothing by default; a subclass overrides it only if it needs the outcome. The failure
+     * toast is shown by this class, so an override need not repeat it.
+     *
+     * @param granted true if the permission was granted, false if it was denied
+     */
+    protected void onAudioPermissionResult(boolean granted) {
+    }
 }
